The rule that only enabled settings count on the debug settings step is written twice: once when deciding whether the step is offered, and again inside the code that builds a row. The two can drift apart, so that the entry opens an empty list. State that rule once and leave row building free of it. Rows, their order and when the entry is offered must stay the same.

Two pieces of code ask the same question of a setting. isEnabled() walks CONFIGURED_SETTINGS and returns true at the first one whose isEnabled field is set. onCreateActions walks the same array and hands every setting to addSetting, which begins by returning early when that field is not set. The agreement between "the entry is offered" and "there is something to show" therefore rests on two separately written conditions. If someone later refines one of them, say with a further requirement for a row, the other keeps its old answer and the entry can lead to a step with no rows.

There is a second awkwardness in addSetting: it both decides whether a row exists and describes what the row looks like, and it reports the result by appending to a list passed in. A reader of onCreateActions sees an add call for every setting and has to open the helper to learn that some calls do nothing. I want the selection to happen first, in one small helper that returns the enabled settings from those it is given, and the row builder to simply return an action for the setting it receives.

The seek delay is the reason I do not just put everything in one array. It gets a row after the configured settings, but it does not count when deciding whether the entry is offered. Adding AUTO_SEEK_DELAY_MILLIS to CONFIGURED_SETTINGS would shorten the code and change that decision. So the helper takes the settings to filter as an argument: isEnabled() passes only the configured ones, while onCreateActions appends the filtered seek delay to the filtered configured ones. A stream would express the filter too, but a plain loop matches the style here and raises no question about the minimum platform level.

Take a configuration where only PLAYER_MAXIMUM_BITRATE and AUTO_SEEK_DELAY_MILLIS are enabled. Today isEnabled() returns true and the step gets two rows, the bitrate first. With the helper, the configured list holds one element, so the answer is still true, and the combined list yields the same two rows in the same order. With only AUTO_SEEK_DELAY_MILLIS enabled, isEnabled() returns false today, and it still does because the filtered configured list is empty. Building the step in that state gives one row both before and after.

isEnabled() no longer stops at the first match and allocates a short list, which is negligible for a fixed array of settings. It keeps its signature, since the settings entry relies on it. The row's id, title, description and input types stay as they are, so looking up an edited row by its id is unaffected. A test should pin the two configurations above, plus the one with nothing enabled, checking both the answer and the order of the rows.

@@ -13,6 +13,7 @@
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedAction;
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedStepFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,20 @@
      * Whether the Debug settings entry is offered: at least one configured setting is enabled.
      */
     public static boolean isEnabled() {
-        for (PreferenceSetting setting : CONFIGURED_SETTINGS) {
+        return !enabledOf(CONFIGURED_SETTINGS).isEmpty();
+    }
+
+    /**
+     * The enabled ones of the given settings, in the given order.
+     */
+    private static List<PreferenceSetting> enabledOf(PreferenceSetting... settings) {
+        List<PreferenceSetting> enabled = new ArrayList<>();
+        for (PreferenceSetting setting : settings) {
             if (setting.isEnabled) {
-                return true;
+                enabled.add(setting);
             }
         }
-        return false;
+        return enabled;
     }
 
     @Override
@@ -58,31 +67,29 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
         Context context = getActivity();
-        for (PreferenceSetting setting : CONFIGURED_SETTINGS) {
-            addSetting(context, actions, setting);
+        List<PreferenceSetting> shown = enabledOf(CONFIGURED_SETTINGS);
+        shown.addAll(enabledOf(PreferenceSetting.AUTO_SEEK_DELAY_MILLIS));
+        for (PreferenceSetting setting : shown) {
+            actions.add(createAction(context, setting));
         }
-        addSetting(context, actions, PreferenceSetting.AUTO_SEEK_DELAY_MILLIS);
     }
 
     /**
      * The title id is the row id, as in DeviceSettingsFragment; the description is the stored
      * value. The server address is text, the other values are numbers.
      */
-    private void addSetting(Context context, List<GuidedAction> actions, PreferenceSetting setting) {
-        if (!setting.isEnabled) {
-            return;
-        }
+    private static GuidedAction createAction(Context context, PreferenceSetting setting) {
         int inputType = setting == PreferenceSetting.AGAMA_SERVER
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
                 : InputType.TYPE_CLASS_NUMBER;
-        actions.add(new CustomGuidedAction.Builder(context)
+        return new CustomGuidedAction.Builder(context)
                 .id(setting.title)
                 .title(setting.title)
                 .description(setting.getValue(context))
                 .descriptionEditable(true)
                 .descriptionEditInputType(inputType)
                 .descriptionInputType(inputType)
-                .build());
+                .build();
     }
 
     @Override
